The per-module asset count query asks for at most 1500 grouped rows and never requests more. On instances with more module groups, the remaining rows are silently dropped, so every total is too low. All groups should be fetched.

Both getAssetCountListBasedOnModuleForUser and getAssetCountArrayBasedOnModuleForUser build the list criteria from getListObjectForAssetCountBasedOnModule. That asks for "row_count" 1500 from "start_index" 1. They then make a single getAssetCountObject call and return whatever came back. When the grouping by hierarchy level and module yields more than 1500 pairs, only the first page is collected. Everything built on top of it then undercounts: asset_count, the category and type maps, and the module rollups in getAssetCountMapBasedOnModuleForUser. Nothing indicates that data is missing.

The Object overload of getAssetCountObject already fills a given container in place. That makes paging simple. After the first call, while the last call added a full page of rows, I advance "start_index" by the row count and call the Object overload again with the same list or array. I avoid reshaping getAssetCountObject itself. Putting a loop inside its try block would re-indent the whole request-handling body. It would also change behaviour for any other caller that passes its own criteria and expects exactly one page. Keeping the loop in the two module-based methods confines the change to the query that has the cap. Both methods need it, so the list and array results stay the same.

The loop stops when a call adds fewer rows than the row count. That covers the last partial page, an empty page, and a failed call: getAssetCountObject logs any exception, and adds no rows unless the response status code is 2000. Because it stops on a short page, a failure cannot cause an endless loop. I read row_count back from the criteria instead of repeating 1500. I also require it to be positive, so a missing value cannot loop forever. The criteria object is created fresh in each method, so changing its start_index affects no one else. I pass the container cast to Object so the in-place overload is clearly the one chosen, not the Class one. A test should cover 1500 and 1600 groups and the empty case.

Example with 1600 groups. Today the list holds 1500 rows and 100 groups' counts are lost. With the loop, a second call starting at 1501 returns 100 rows. The size goes from 1500 to 1600, a gain under 1500, so the loop stops with all 1600. With exactly 1500 groups, one extra call returns nothing and the loop ends.

@@ -142,6 +142,15 @@
 			Long userID = ServiceDeskUtil.getInstance().getUserId();
 			JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule();
 			resultList = (List<AllAssetBean>) getAssetCountObject(userID, listInfoObject, ArrayList.class);
+			
+			// A full page means more groups may remain, so keep fetching from the next start index.
+			int rowCount = listInfoObject.optInt("row_count", 0);
+			int previousSize = 0;
+			while(rowCount > 0 && CommonUtil.isValid(resultList) && resultList.size() - previousSize >= rowCount) {
+				previousSize = resultList.size();
+				listInfoObject.put("start_index", listInfoObject.optInt("start_index", 1) + rowCount);
+				getAssetCountObject(userID, listInfoObject, (Object) resultList);
+			}
 						
 		} catch (Exception exception) {
 			LOGGER.log(Level.SEVERE, "Exception while getting Asset Count based on Module.", exception);
@@ -164,6 +173,15 @@
 			Long userID = ServiceDeskUtil.getInstance().getUserId();
 			JSONObject listInfoObject = getListObjectForAssetCountBasedOnModule();
 			resultArray = (JSONArray) getAssetCountObject(userID, listInfoObject, JSONArray.class);
+			
+			// A full page means more groups may remain, so keep fetching from the next start index.
+			int rowCount = listInfoObject.optInt("row_count", 0);
+			int previousLength = 0;
+			while(rowCount > 0 && CommonUtil.isValid(resultArray) && resultArray.length() - previousLength >= rowCount) {
+				previousLength = resultArray.length();
+				listInfoObject.put("start_index", listInfoObject.optInt("start_index", 1) + rowCount);
+				getAssetCountObject(userID, listInfoObject, (Object) resultArray);
+			}
 			
 			return resultArray;
 
